The push plug-in tests only check the last answer each listener gets after all six push events have fired together. A listener that also gets another event's answer, gets one event twice, or gets early events replayed would still pass. Nothing covers one event type firing repeatedly, a second registration of the same listener type, or events arriving before any listener exists. I want tests that pin down that each push event reaches its own listener exactly once per firing and in order, that a new registration takes over from the old one, and that events with no listener are dropped.

The central routing test, pushEventsReachTheirListeners, registers six recorders, fires one event of each kind in a row and then checks each recorder's last() against the expected JSON. last() reads only the final element of got. So the test says which answer came last, not how many answers came or where else each event went. The closing loop then checks keptAlive, a boolean set by any call through invokeAndKeepAlive, so a recorder with several answers would pass that check too.

That leaves a real gap. Say onNotification also handed its JSON to the in-app listener. The in-app recorder would hold two answers, the t1 one and then the t2 one. last() returns the t2 answer, so the in-app assertion still passes and the mistake is never seen. The same holds for any event that leaks into the listener of an event fired after it in the sequence. A module that called a listener twice for one event would pass in the same way.

The cheapest sharpening is inside the existing test. The final loop over all six recorders gets a check that each got holds exactly one entry, beside the keptAlive check. With size fixed at one and keptAlive true, the single answer must have come through invokeAndKeepAlive. That is stronger than the old claim, so I am tightening a check, not loosening one. The comment above the loop has to say so.

Firing everything at once cannot show which event caused a stray answer, so I want a second test that fires the events one at a time. To avoid repeating six add calls and six service calls in every new test, I will add two test-class helpers. registerAll creates six fresh recorders, registers them through the module's six add methods and returns them in a fixed order: notification, in-app, opened without action, message, removed, opened. fire takes an index in that order and a title and calls the matching service callback with the same kinds of arguments the existing test passes: the single-entry map for the two map-extras events, "{}" for the no-action click, a CPushMessage with the title first, and "x" for the opened event. onNotificationRemoved takes only a message id, so fire passes the title there as the id. A small static key helper returns "messageid" for index 4 and "title" otherwise. On Recorder, a values(key) method collects getString(key) from each recorded answer in arrival order. That lets a test compare a whole sequence, not just the last entry.

I choose an indexed switch over a lambda array or a small enum. The file is plain JUnit 4 with anonymous arrays and simple loops, and an int index drops straight into the assertion messages I want. The message string overload of assertEquals then says which listener and which step failed. An enum would add a type for four small tests.

eachEventReachesOnlyItsOwnListener registers all six and, for fired from 0 to 5, fires that event and then checks every recorder: recorders up to fired have exactly one answer and the rest have none. After firing index 1 the expected sizes are 1, 1, 0, 0, 0, 0. Under the leak above they would be 1, 2, 0, 0, 0, 0 and the test fails at "listener 1 after event 0" or at the next step. The opened event is fired with a listener in place. By the existing openedNotificationTakenByListenerIsNotKept test, such a push is not saved for getLastPushInfo, so this test leaves no saved push or timer behind.

listenerKeepsReceivingRepeatedEvents covers the reason the module uses invokeAndKeepAlive at all: a script function should keep firing for every later push. The existing test fires each event once, so a module that answered the first push and then dropped or replaced its callback would pass. The new test fires each event twice, "first" then "second", and expects values(key(i)) to equal ["first", "second"] for every listener. For the removed listener the values are message ids, which is why key exists. For the message listener the title field is read, which the existing test already shows maps from CPushMessage's title.

laterListenerReplacesEarlierOne calls registerAll twice, fires each event once and expects the first set of recorders to stay empty and each recorder in the second set to hold exactly its one answer. The clearListeners method sets six single static fields back to null, so the module probably keeps one callback per event type and a new add call overwrites the old one. If a future version kept a list or chained callbacks, this test would make that change deliberate and not accidental. It also shows that stale page callbacks from an earlier registration do not keep getting pushes.

eventsWithoutListenerAreNotReplayedLater fires indices 0 to 4 with the title "early" while no listener is set, then registers all six and fires every event once with "late". Each recorder must then hold exactly ["late"], or the message id "late" for the removed listener. The first half checks that those five callbacks do not fail on a null listener. The opened path already copes with that, and the others are probably guarded the same way. The second half checks that nothing from before registration is buffered and handed over later. Index 5 is left out of the early loop on purpose. An opened push with no listener is kept for getLastPushInfo and removed on a timer thread, which openedNotificationWithoutListenerIsReturnedOnce already covers. Firing it here would leave that timer running into later tests for no gain.

Edge cases in the helpers: values uses getString, so an answer without the key gives null rather than throwing. A mismatch then shows up as a readable list comparison like [null] against [late] and not as an exception. fire's default branch handles index 5. Any other index would also fire the opened event, but the tests only pass 0 to 5. Arrays.asList is needed for the expected two-element lists, so java.util.Arrays joins the imports next to ArrayList and Collections.

Nothing else in the class changes. start still runs the proxy, builds the Activity-backed page instance and creates the service before each test. clearListeners still nulls all six statics afterwards. That matters more now because registerAll sets every listener in four tests. The alias, device id and lastPush tests do not touch the new helpers, and their checks stay as they are.

What these tests pin down, taken together: one answer per event per firing, only on the matching listener, always through invokeAndKeepAlive; answers in firing order for repeated events; the newest registration winning; and no replay of events that arrived with no listener. None of that depends on JSON key order, so the exact-string checks in the existing test remain the only place that fixes the printed layout.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,18 @@
          */
         JSONObject last() {
             return got.get(got.size() - 1);
+        }
+
+        /**
+         * The value under key in every recorded answer, in arrival order; null where an answer
+         * lacks the key.
+         */
+        List<String> values(String key) {
+            List<String> values = new ArrayList<>();
+            for (JSONObject json : got) {
+                values.add(json.getString(key));
+            }
+            return values;
         }
     }
 
@@ -100,6 +113,59 @@
         JSONObject json = new JSONObject();
         json.put("alias", name);
         return json;
+    }
+
+    /**
+     * Registers a new recorder for each of the six push events and returns them in the order
+     * notification, in-app notification, opened without action, message, removed, opened.
+     */
+    Recorder[] registerAll() {
+        Recorder[] r = new Recorder[6];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = new Recorder();
+        }
+        module.addNotificationListener(r[0]);
+        module.addNotiInAppListener(r[1]);
+        module.addOpenNoActionNotificationListener(r[2]);
+        module.addMessageListener(r[3]);
+        module.addNotiRemoveListener(r[4]);
+        module.addOpenNotificationListener(r[5]);
+        return r;
+    }
+
+    /**
+     * Fires push event number index, numbered as in registerAll. The title is passed as the
+     * message id for the removed event, which carries no title.
+     */
+    void fire(int index, String title) {
+        Map<String, String> extras = Collections.singletonMap("k", "v");
+        switch (index) {
+            case 0:
+                service.onNotification(service, title, "s", extras);
+                break;
+            case 1:
+                service.onNotificationReceivedInApp(service, title, "s", extras, 1, null, null);
+                break;
+            case 2:
+                service.onNotificationClickedWithNoAction(service, title, "s", "{}");
+                break;
+            case 3:
+                service.onMessage(service, new CPushMessage(title, "content", "app", "m", "trace"));
+                break;
+            case 4:
+                service.onNotificationRemoved(service, title);
+                break;
+            default:
+                service.onNotificationOpened(service, title, "s", "x");
+                break;
+        }
+    }
+
+    /**
+     * The answer key that carries the title given to fire for event number index.
+     */
+    static String key(int index) {
+        return index == 4 ? "messageid" : "title";
     }
 
     @Test
@@ -142,10 +208,35 @@
                 m.getString("appid"), m.getString("messageid"), m.getString("data")));
         assertEquals("{\"messageid\":\"m5\"}", removed.last().toJSONString());
         assertEquals("{\"summary\":\"s6\",\"data\":\"x6\",\"title\":\"t6\"}", opened.last().toJSONString());
-        // Each listener must be called through invokeAndKeepAlive so its script function stays
-        // usable.
+        // Each listener must be called exactly once, and through invokeAndKeepAlive so its script
+        // function stays usable.
         for (Recorder r : new Recorder[]{notification, inApp, noAction, message, removed, opened}) {
+            assertEquals(1, r.got.size());
             assertTrue(r.keptAlive);
+        }
+    }
+
+    @Test
+    public void eachEventReachesOnlyItsOwnListener() {
+        Recorder[] r = registerAll();
+        for (int fired = 0; fired < r.length; fired++) {
+            fire(fired, "t" + fired);
+            // After events 0 to fired, each listener up to fired has one answer and the rest none.
+            for (int i = 0; i < r.length; i++) {
+                assertEquals("listener " + i + " after event " + fired, i <= fired ? 1 : 0, r[i].got.size());
+            }
+        }
+    }
+
+    @Test
+    public void listenerKeepsReceivingRepeatedEvents() {
+        Recorder[] r = registerAll();
+        for (int i = 0; i < r.length; i++) {
+            fire(i, "first");
+            fire(i, "second");
+        }
+        for (int i = 0; i < r.length; i++) {
+            assertEquals("listener " + i, Arrays.asList("first", "second"), r[i].values(key(i)));
         }
     }
 
@@ -262,4 +353,33 @@
         // A push handed to an open listener is not saved, so nothing is returned.
         assertEquals("1", r.last().getString("errorCode"));
     }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        Recorder[] earlier = registerAll();
+        Recorder[] later = registerAll();
+        for (int i = 0; i < later.length; i++) {
+            fire(i, "t" + i);
+        }
+        for (int i = 0; i < later.length; i++) {
+            assertTrue("earlier listener " + i, earlier[i].got.isEmpty());
+            assertEquals("later listener " + i, Collections.singletonList("t" + i), later[i].values(key(i)));
+        }
+    }
+
+    @Test
+    public void eventsWithoutListenerAreNotReplayedLater() {
+        // The opened event is left out: without a listener it is kept for getLastPushInfo, which
+        // openedNotificationWithoutListenerIsReturnedOnce covers.
+        for (int i = 0; i < 5; i++) {
+            fire(i, "early");
+        }
+        Recorder[] r = registerAll();
+        for (int i = 0; i < r.length; i++) {
+            fire(i, "late");
+        }
+        for (int i = 0; i < r.length; i++) {
+            assertEquals("listener " + i, Collections.singletonList("late"), r[i].values(key(i)));
+        }
+    }
 }
